Simplify how the countdown timer decides which screen it is working for. Today it carries a bare 0 or 1 alongside the activity, although the activity passed in already settles the question. That number is tested again in every method, often with empty branches, and the activity is then cast on the strength of it. A tick for the tracker screen goes through the same test twice. There should be one source of truth for the screen, no dead branches and no unchecked link between number and cast. Both screens must behave exactly as now, and existing callers must keep compiling.

The timer serves two screens and records which one in two ways. The private constructor takes a `mode` number and an `activity`, and each public constructor fills in both: `SPActivity` goes with 0 and 8000 ms, `TrackerActivity` with 1 and 600000000 ms. Since the number is fixed by the parameter type, it holds nothing that the activity does not already tell me.

The cost shows in the methods. `onFinish` tests `mode` and then casts to `SPActivity`, and its comment has to explain that the cast holds because only one constructor sets 0. `updateTimer` tests `mode`, has an empty branch for 0, and casts to `TrackerActivity` in the `else`. `onTick` makes the same test with the same empty branch before it calls `updateTimer`, so the question is asked twice per tick. The compiler checks none of this pairing; a wrong number in a constructor would surface only as a failed cast at run time.

Two smaller leftovers belong to the same clutter. `clearTimer` is private and consists of a test on `mode` with nothing in either branch, so it cannot have any effect. `updateTimer` takes a `millis` argument, yet its own description says the remaining time is derived from the wall clock on every call. The argument suggests that the countdown's remaining milliseconds matter to the display, which is misleading.

I drop `mode` and let the methods branch on the type of `activity`. Inside an `is SPActivity` or `is TrackerActivity` branch Kotlin narrows the type by itself, because `activity` is a plain `val` in a final class. The explicit casts go away, and so does the comment defending one of them. The condition and the type it justifies become the same expression, so they can no longer drift apart.

I consider naming the numbers with constants instead. That would read better than 0 and 1, but it keeps the duplicated state, the casts and the comment that excuses the cast. Splitting the timer into two subclasses would also work, but callers construct `AppTimer` directly from Java with a single argument, so the class has to stay constructible that way. For two short behaviours, branching on the type is the smaller step.

For ticks, one place should decide. I leave the decision in `updateTimer`, which needs the narrowed type anyway, and make `onTick` simply call it. The alternative is to test in `onTick` and hand the typed activity down, but that would mean reshaping the whole body of `updateTimer` for no further gain. A `when` used as a statement over an ordinary class needs no `else`, so the empty branches can disappear, including the `else -> {}` at the end of `onFinish`.

Take the tracker screen. Today `new AppTimer(this)` stores 1 and 600000000, and a call to `onTick(599999000L)` falls to `else`, passes 599999000 to `updateTimer`, falls to `else` again and casts. With the new code the same call goes straight to `updateTimer()`, matches `is TrackerActivity` and enters the same block. When that timer finishes, today 1 lands on the empty `else`; afterwards no branch of `onFinish` matches, which also does nothing.

Take the splash screen. Today the constructor stores 0 and 8000, and `onTick(7000L)` enters the empty 0 branch and returns. Afterwards `onTick(7000L)` calls `updateTimer()`, where an `SPActivity` matches nothing, so it returns without effect. `onFinish` takes the 0 branch today and the `is SPActivity` branch afterwards, with `a` still an `SPActivity` inside the same block. The durations and the one-second interval are untouched.

The one assumption is that neither activity class inherits from the other. If `SPActivity` extended `TrackerActivity`, its ticks would start reaching the tracker block, which the number prevents today. They are probably both direct children of `BaseActivity`, but that is worth confirming. On the calling side, both public constructors keep their signatures, so `new AppTimer(this).start()` in the tracker activity and `new AppTimer(activity).start()` in the consent listener resolve as before. The public `activity` property keeps its name and type, and the private constructor with an activity and a duration cannot be confused with the one-argument ones.

The comments have to follow, since the file description and the constructor descriptions speak of modes; I reword them in terms of screens. A test should pin the four combinations: a tick on a splash timer posts nothing, a tick on a tracker timer posts an update to the UI thread, a finish on a tracker timer has no effect, and a finish on a splash timer still reaches the ad manager of the application object. Those cases should hold equally before and after, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
- * Counts down with a one-second tick and acts for one of two screens, chosen by a private mode
- * that each public constructor fixes. The splash-screen mode does nothing per tick. When its short
+ * Counts down with a one-second tick and acts for one of two screens, told apart by the type
+ * of the activity it is given. The splash screen does nothing per tick. When its short
  * countdown ends, it either shows an app-open ad or starts the next screen and finishes the
- * current one. The tracker mode ignores the finish. On each tick it recomputes the time left until
+ * current one. The tracker ignores the finish. On each tick it recomputes the time left until
  * midnight on the next 25 December and posts that to the tracker screen's UI thread. As with any
  * CountDownTimer, nothing runs until start() is called.
  */
@@ -23,30 +23,27 @@
 import java.util.Locale
 
 class AppTimer private constructor(
-    private val mode: Int,
     val activity: BaseActivity<*>,
     millisInFuture: Long,
 ) : CountDownTimer(millisInFuture, 1000) {
 
     /**
-     * Mode 0 for the splash screen: finishes after 8000 ms, ticking every second.
+     * For the splash screen: finishes after 8000 ms, ticking every second.
      */
-    constructor(activity: SPActivity) : this(0, activity, 8000L)
+    constructor(activity: SPActivity) : this(activity, 8000L)
 
     /**
-     * Mode 1 for the tracker screen: a very long countdown, so onTick keeps refreshing the
-     * display.
+     * For the tracker screen: a very long countdown, so onTick keeps refreshing the display.
      */
-    constructor(activity: TrackerActivity) : this(1, activity, 600000000L)
+    constructor(activity: TrackerActivity) : this(activity, 600000000L)
 
     /**
-     * Only mode 0 acts on finish. The cast holds because only the SPActivity constructor sets mode
-     * 0.
+     * Only the splash screen acts on finish.
      */
     override fun onFinish() {
-        when (mode) {
-            0 -> {
-                (activity as SPActivity)
+        when (activity) {
+            is SPActivity -> {
+                activity
                     .also { a ->
                         val appInstance = a.application as ApplicationClass
                         val appOpenAdManager = appInstance.appOpenAdManager
@@ -67,22 +64,16 @@
                         }
                     }
             }
-
-            else -> {}
         }
     }
 
     /**
      * Derives the remaining time from the wall clock on every call.
      */
-    private fun updateTimer(millis: Long) {
-        when (mode) {
-            0 -> {
-
-            }
-
-            else -> {
-                (activity as TrackerActivity)
+    private fun updateTimer() {
+        when (activity) {
+            is TrackerActivity -> {
+                activity
                     .also { a ->
                         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
@@ -120,31 +111,11 @@
         }
     }
 
-    private fun clearTimer() {
-        when (mode) {
-            0 -> {
-
-            }
-
-            else -> {
-
-            }
-        }
-    }
-
     /**
-     * Mode 0 ticks do nothing; mode 1 refreshes the countdown each second.
+     * Refreshes the tracker screen each second; updateTimer does nothing for the splash screen.
      */
     override fun onTick(millisUntilFinished: Long) {
-        when (mode) {
-            0 -> {
-
-            }
-
-            else -> {
-                updateTimer(millisUntilFinished)
-            }
-        }
+        updateTimer()
     }
 
 }
